When the stored itemNameSize is not a valid number, the widget preview silently draws its labels at 9 sp. A size of zero or below is applied without comment too. Someone looking into wrong or missing labels has nothing to go on. Log a warning that contains the stored value, without flooding the log as cells are drawn. What the grid draws must stay the same.

itemNameSize is stored as text, and getView converts it with `toFloatOrNull() ?: 9f`. That single expression merges two situations: a user who really chose 9, and a stored value that cannot be read. Once the elvis operator has run, nothing records which of the two happened. A second kind of bad value is not caught at all, because "0" and "-4" parse successfully and go straight to setTextSize, where they are no sensible label size.

The fallback itself is reasonable for a preview, so I keep it and only make it observable. Clamping zero or negative sizes would also be possible, but it would change what is drawn, and that is a separate decision. I therefore split the expression: the stored text is read once into storedSize, the parse result goes into parsedSize, and both are passed to a small private function that decides whether a warning is due. The size is then still parsedSize or 9, with the 9 now held in a constant so that the message and the fallback cannot drift apart.

The main risk is noise. getView runs for each cell and again whenever the grid measures or rebinds, so a plain Log.w there would repeat the same line many times for one bad setting. The adapter therefore remembers the last value it warned about and stays quiet while that value is unchanged. I prefer this to checking once at construction, because getView reads config each time it binds a label, and a value that changes later should still be reported. The preview view creates the adapter from its items, itself and the config. That constructor stays as it is, and a newly built adapter can warn once more, which is acceptable.

Take "12,5" with a decimal comma. Today it parses to null and the label gets 9 sp with no trace. Afterwards the label still gets 9 sp, and the log says that itemNameSize "12,5" is not a number and that 9.0 sp is used. With "0", the label gets size 0 both before and after, but now there is a warning that the size is not positive. With "12", parsedSize is 12, nothing is logged and the label is 12 sp as before. The positivity check is written as `!(parsedSize > 0f)` so that "NaN", which also parses, counts as bad.

The check sits in the branch that shows the label, so hidden labels produce no warning, which is right because their size is never used. A test should bind several cells with "12,5" and expect exactly one warning and a 9 sp label, then expect no warning for "12". It should also confirm that "0" warns while still being passed through unchanged, and that switching from one bad value to another warns again.

@@ -6,6 +6,7 @@
 package app.ui2
 
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     private val previewView: WidgetPreviewView,
     private val config: Config
 ) : BaseAdapter() {
+
+    // Last itemNameSize a warning was logged for, so that the cells do not all repeat it.
+    private var reportedItemNameSize: String? = null
 
     override fun getCount(): Int = items.size
 
@@ -77,7 +81,10 @@
             te.text = title
             // itemNameSize is stored as text; anything that does not parse as a number falls back
             // to 9 sp.
-            val fontSize = config.itemNameSize.toFloatOrNull() ?: 9f
+            val storedSize = config.itemNameSize
+            val parsedSize = storedSize.toFloatOrNull()
+            reportBadItemNameSize(storedSize, parsedSize)
+            val fontSize = parsedSize ?: DEFAULT_ITEM_NAME_SIZE
             te.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         } else {
             ResourceUtils.hideView(te)
@@ -85,4 +92,25 @@
 
         return itemView
     }
+
+    /**
+     * Logs a warning if the stored label size is not a number or not positive. getView runs for
+     * every cell, so the same value is not logged again while it stays unchanged.
+     */
+    private fun reportBadItemNameSize(storedSize: String, parsedSize: Float?) {
+        if (storedSize == reportedItemNameSize) return
+        val problem = when {
+            parsedSize == null -> "is not a number, using $DEFAULT_ITEM_NAME_SIZE sp"
+            // Written as a negation so that NaN is reported too.
+            !(parsedSize > 0f) -> "is not a positive size, labels may be unreadable"
+            else -> return
+        }
+        reportedItemNameSize = storedSize
+        Log.w(TAG, "itemNameSize \"$storedSize\" $problem")
+    }
+
+    private companion object {
+        const val TAG = "WidgetGridAdapter"
+        const val DEFAULT_ITEM_NAME_SIZE = 9f
+    }
 }
